The broker dialog for the "qi" agent always opens blank with "all brokers" selected, even when brokers were defined the last time it was used. Someone who reopens it has to type every broker and agent id again. If they simply press OK, the earlier list is replaced by "all brokers".

The six broker / agent id rows also stay editable while "all brokers" is chosen, and that input is silently ignored. The dialog should show the previous answer, only accept table input while defining brokers, and put the cursor on the agent id that is missing.

Today the constructor builds two radio buttons in a group, selects `allButton`, and fills a grid with six broker fields and six agent id fields. Then it hands everything to `showPick`. No state is read back. The starting view is the same on every opening: "all" selected and twelve empty fields. `ok()` writes the answer into static fields on `JFrame1`. "None" goes into `nummqsi_brokers` when "all" is chosen. Otherwise it writes an array of six slots in the form broker, then `*%*`, then agent id, or an empty string for an unused slot. The count of filled slots goes into `nummqsi_brokers` as text.

Because those statics outlive the dialog, the previous answer is still there when the dialog is opened again. The agent manager opens this dialog for both the start and the stop action. A user who defined brokers for the start will probably want the same list for the stop. At the moment they must type it in full again.

Worse, accepting the untouched dialog quietly turns the stored answer into "None", which means every broker. That is a real change in behaviour, not just extra typing.

The slot format is simple and already fixed by `ok()`, so I can read it back. For each non-empty entry of `JFrame1.mqsi_brokers` I split at the first `*%*`. The text before it goes into the broker field of the same row, and the text after it (past the three separator characters) goes into the id field. An entry without the separator goes wholly into the broker field, so nothing is lost. I keep the row positions because `ok()` writes each row into its own slot index. Reading back into the same index means an unchanged dialog reproduces the same array.

I also guard against a null array and an array shorter than six, since I cannot be sure how `JFrame1` initialises it. The count string and the array are written and read in exactly the same format as before, so nothing that consumes them changes.

Deciding which radio button to preselect needs care. `nummqsi_brokers` may start out as something other than "None" or null before any answer exists, for example an empty string. So I select `defineButton` only when two things hold: at least one non-empty entry was actually loaded, and the count is not "None". If the last answer was "all", the user picked "all", and that stays selected.

The stale broker entries may still sit in the array in that case, because `ok()` never clears them on the "all" path. Loading them into the (disabled) fields is harmless. It even helps a user who switches back to defining brokers.

The second gap is that the table is always editable. With "all" selected, anything typed is thrown away by the early return in `ok()`. I add one listener on both radio buttons that enables or disables all twelve fields according to `defineButton.isSelected()`. I call the same method once after loading the previous answer, so the initial state is right before `showPick` makes the dialog visible.

An action listener fits better than a change listener here. It fires once per user selection, whereas a change listener fires on every armed or pressed transition. I use anonymous-class style rather than a lambda, because the file already uses pre-Java 5 idioms like `new Boolean(start)`. This needs the `ActionEvent` and `ActionListener` imports.

The third gap is small. When a broker has no agent id, `ok()` shows the row's message and returns false, and the dialog stays open. The user then has to find the row themselves. I call `requestFocus()` on that row's id field after the message dialog closes, just before returning false.

I considered adding more checks, such as an agent id with no broker, duplicate broker names, or "define" with nothing filled in. Each would need a new message text, and none belongs to this purpose. `ok()` still reports "0" for an empty definition, as it does now.

An example of the reopening case: after an earlier run, `mqsi_brokers` holds "BRK1*%*A1" in slot 0 and empty strings elsewhere, and `nummqsi_brokers` is "1". Under the present lines, reopening shows "all" selected with empty fields, and OK sets `nummqsi_brokers` to "None". Under the new lines, reopening shows "define" selected with BRK1 and A1 in row one. OK produces "1" and the identical six-slot array.

A second example: the previous answer was "None" and the array is still null. Nothing is loaded, "all" stays selected, and the fields are greyed out until the user picks "define".

The class comment describes the dialog's behaviour, so I extend it to say that it starts from the previous answer. A test should check several things. A stored array round-trips unchanged through an untouched OK. An entry without a separator lands in the broker field. A "None" answer keeps "all" selected. Toggling the radio buttons flips `isEnabled()` on every field. A missing id still returns false and leaves `JFrame1.Answer` false.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,7 +22,8 @@
 // Modal dialog that asks which brokers the "qi" agent starts or stops for: all of them, or up
 // to six broker / agent id pairs. Reports through JFrame1.Answer, JFrame1.nummqsi_brokers
 // ("None" = all brokers, else the number of pairs) and JFrame1.mqsi_brokers (six slots, each
-// "<broker>*%*<agent id>" or "" when unused).
+// "<broker>*%*<agent id>" or "" when unused). The dialog opens showing the previous answer held
+// in those fields, and the broker table only takes input while "define" is chosen.
 public class JMQSIBrokers extends PickDialog {
 
 	static final int SLOTS = 6;
@@ -49,6 +52,15 @@
 			table.add(brokerFields[i]);
 			table.add(idFields[i]);
 		}
+		ActionListener toggle = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTable();
+			}
+		};
+		allButton.addActionListener(toggle);
+		defineButton.addActionListener(toggle);
+		loadPrevious();
+		updateTable();
 		JPanel choices = new JPanel(new BorderLayout());
 		choices.add(allButton, BorderLayout.NORTH);
 		choices.add(defineButton, BorderLayout.CENTER);
@@ -77,6 +89,7 @@
 				// One "agent id missing" label per row: LKCIIN0543 .. LKCIIN0548
 				JOptionPane.showMessageDialog(this, Messages.getString("LKCIIN054" + (3 + i)),
 					getTitle(), JOptionPane.ERROR_MESSAGE);
+				idFields[i].requestFocus();
 				return false;
 			}
 			brokers[i] = broker + "*%*" + id;
@@ -87,4 +100,37 @@
 		JFrame1.Answer = true;
 		return true;
 	}
+
+	// Puts the previous answer back into the table, each slot in its own row, and chooses
+	// "define" when that answer named brokers.
+	private void loadPrevious() {
+		String[] previous = JFrame1.mqsi_brokers;
+		boolean filled = false;
+		if (previous != null) {
+			for (int i = 0; i < Math.min(SLOTS, previous.length); i++) {
+				String entry = previous[i];
+				if (entry == null || entry.length() == 0)
+					continue;
+				int sep = entry.indexOf("*%*");
+				if (sep < 0) {
+					brokerFields[i].setText(entry);
+				} else {
+					brokerFields[i].setText(entry.substring(0, sep));
+					idFields[i].setText(entry.substring(sep + 3));
+				}
+				filled = true;
+			}
+		}
+		if (filled && JFrame1.nummqsi_brokers != null && !"None".equals(JFrame1.nummqsi_brokers))
+			defineButton.setSelected(true);
+	}
+
+	// The broker table only takes input while "define" is chosen.
+	private void updateTable() {
+		boolean on = defineButton.isSelected();
+		for (int i = 0; i < SLOTS; i++) {
+			brokerFields[i].setEnabled(on);
+			idFields[i].setEnabled(on);
+		}
+	}
 }
